On the picture tab, a user can enter edit mode from the title bar, where the right label becomes "all" or "noall" and the delete view shows. The title bar's left button leaves edit mode without closing the screen. The device back key does not: it ignores the selection in progress and closes the whole screen. The back key should behave like the left button while editing. The first press should leave edit mode and restore the "edit" label. A later press should close the screen as it does now. Outside edit mode, back should work exactly as before.

The activity keeps its edit-mode state in the text of the right title-bar label. onTitleBarClickRight starts from the "edit" string. A tap calls showBottomDeleteView(false) and switches the label to "all". Later taps move between "all" and "noall" while updateChooseAll selects or clears everything in the picture fragment. Edit mode is left in two places. The first is onTitleBarClickLeft, whose else branch calls showBottomDeleteView(true) and sets the label back to "edit". The second is onCheckedChanged, which runs the same two calls before hiding the outgoing fragment.

The activity does not override onBackPressed, so the hardware back key goes straight to the default behaviour and finishes the screen. That is the gap. A user in the middle of selecting pictures has a visible cancel affordance on the left of the title bar. The system back key, which most users reach for first, skips that cancel step and leaves the screen. Edit mode is a modal state inside the screen, and back should dismiss that state before dismissing the screen.

I need a way to tell whether edit mode is active at the moment back is pressed. The left-click handler already decides this from the left label being empty. That label is written by changedIconEditOrDelete, which this activity exposes, and the picture fragment probably calls it when the delete view toggles. Its text comes from a resource whose value I would rather not depend on. The right label is different: this activity writes every value it takes. It is "edit" outside edit mode and "all" or "noall" inside it. On the right tab it is set to "edit" and hidden. So edit mode is active exactly when mTvRight is visible and its text is not the "edit" string. The visibility check means the right tab can never count as editing, even if a label value lingered there.

Leaving edit mode is now needed in three places with the same two calls, so I will pull them into one private method that calls showBottomDeleteView(true) and then sets the "edit" label, in that order. onTitleBarClickLeft's else branch and the tab switch in onCheckedChanged will both use it. The new onBackPressed will use it too. This keeps the three exits identical. Otherwise a later change to how edit mode ends could reach the left button and miss the back key. The ordering inside onCheckedChanged does not change: the edit state is still reset before ft.hide(mFragmentCurrent) in the same transaction setup.

I considered routing the back key through onTitleBarClickLeft instead. That method's test is the left label rather than the right one. When the label is empty it calls super.onTitleBarClickLeft, which probably finishes the activity through the base class, not through the normal back path. Going through onBackPressed's own super call keeps the existing back behaviour outside edit mode exactly as it is. The new code only steps in when the right label shows we are editing. I also considered tracking edit mode in a boolean field. That would be a second source of truth next to the label, which already drives onTitleBarClickRight's cycle, and the two could drift apart.

Edge cases follow from the tabs. On the left tab before any tap, the label reads "edit", so back finishes the screen as today. On the right tab, onCheckedChanged has set the label to GONE, so back finishes as today. If the user switches tabs while editing, onCheckedChanged already leaves edit mode, so a later back on either tab closes the screen. After the left button cancels editing, the label is "edit" again and back behaves normally. Because the label is the only state consulted, no case exists where back both cancels editing and closes the screen.

Here is one example. The user opens the screen on the picture tab, taps the right label once, and sees "all". Today a back press finishes the activity with the delete view still showing. With the change, the first back press calls showBottomDeleteView(true) and sets the label to "edit", and the activity stays. A second press finds the label equal to "edit" and calls super.onBackPressed, which finishes the screen. A second example: the user taps twice, so the label reads "noall" and everything is selected. One back press clears edit mode the same way. The selection is handled as the fragment handles showDeleteView(true), just as the left button does today.

The comment in onTitleBarClickRight says the label cycles until the left button resets it to "edit". That will no longer be the only way out, and a tab switch already was another. I will reword it to name the left button, the back key and a tab switch. The comment in onTitleBarClickLeft stays accurate, because its else branch still cancels edit mode and restores the "edit" text on the right, now through the shared method.

Callers are unaffected. One fragment starts this activity with a plain intent. UserMarkPatrolsysFragment calls into it for a view-stub helper. None of the public methods change signature or behaviour: showBottomDeleteView, changedIconEditOrDelete and changedRightText stay as they are. The new helpers are private, and onBackPressed is an override of the framework method.

A test should start the activity on the picture tab, tap the right label, and press back. It should then assert that the activity is not finishing and that the right label reads the "edit" string. A second back press should finish it. A further case should start with the "recode" extra set to true, opening the right tab, and assert that one back press finishes immediately. Another case should tap the right label twice before pressing back, to show that "noall" counts as editing as well.

@@ -97,7 +97,7 @@
     public void onTitleBarClickRight(View v) {
         // The label cycles: edit (enter edit mode, show "all"), then all (select everything, show
         // "noall"), then noall (deselect everything, show "all"), and back to all until the left
-        // button resets it to edit.
+        // button, the back key or a tab switch resets it to edit.
         if (getString(R.string.user_picture_edit).equals(mTvRight.getText().toString())) {
             showBottomDeleteView(false);
             mTvRight.setText(R.string.user_picture_all);
@@ -117,9 +117,36 @@
         if ("".equals(mTvLeft.getText().toString())) {
             super.onTitleBarClickLeft(v);
         } else {
-            showBottomDeleteView(true);
-            mTvRight.setText(R.string.user_picture_edit);
-        }
+            exitEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picture list is being edited, the back key cancels edit mode the same way the
+        // left title-bar button does; only a press outside edit mode closes the screen.
+        if (isInEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is active while the right label is visible and shows anything other than the
+     * edit text, that is "all" or "noall".
+     */
+    private boolean isInEditMode() {
+        return mTvRight.getVisibility() == View.VISIBLE
+                && !getString(R.string.user_picture_edit).equals(mTvRight.getText().toString());
+    }
+
+    /**
+     * Hides the delete view of the current fragment and puts the edit text back on the right.
+     */
+    private void exitEditMode() {
+        showBottomDeleteView(true);
+        mTvRight.setText(R.string.user_picture_edit);
     }
 
     /**
@@ -163,8 +190,7 @@
         // Leaves edit mode and hides the old fragment in the same transaction, so switching tabs
         // never keeps a half-edited list on screen.
         if (mFragmentCurrent != null) {
-            showBottomDeleteView(true);
-            mTvRight.setText(R.string.user_picture_edit);
+            exitEditMode();
             ft.hide(mFragmentCurrent);
         }
         if (checkedId == R.id.radiobutton_left) {
